Picking a contact from the phone book fills the phone field badly when the contact has more than one number. Every number row overwrites the previous one, so the field silently ends up with whichever number the contacts provider returns last. That is often a landline or an old number rather than the mobile the courier should call. When a picked contact has several numbers, the user should be able to choose which one to use, and see each number's type. The field should still never be left holding a number from a different contact. A contact with a single number should behave exactly as today.

When a contact is picked (request code 301), `onActivityResult` reads the display name and `_ID` from the first cursor and sets the name field. If `HAS_PHONE_NUMBER` is "1", it queries `Phone.CONTENT_URI` for rows whose `CONTACT_ID` matches. Inside the `while (phoneCur.moveToNext())` loop, each row's `NUMBER` has its spaces stripped and is written straight into `telEdit`. The existing comment says it plainly: the last row wins.

For a contact with one number this is fine. For a contact with "138 0000 1111" as mobile and "010 1234 5678" as work, the field ends up as "01012345678", or the other one, depending on provider order. The user gets no hint that there was a choice at all. The order of rows from the provider is not something the user controls. So "last wins" is effectively arbitrary. For an order-recipient screen, the phone number is exactly the field that must be right.

The feature I want is to collect the numbers first and decide afterwards. The loop will gather the cleaned numbers into a list instead of writing each one to the field. After `phoneCur.close()`, the code looks at how many distinct numbers there are. With exactly one, the result is the same as today: that number, spaces removed, goes into `telEdit`. With more than one, a list dialog offers them and the tapped entry fills the field.

I also want to dedupe. Contacts merged from several accounts often carry the same number twice, sometimes formatted differently ("138 0000 1111" and "13800001111"). Comparing after the space stripping that already exists catches the common case. It keeps the dialog from offering the same number twice. It also means a contact whose only number appears twice still gets no dialog. I keep the first row's label for a duplicate. That is the simplest stable rule, and the label is only decoration.

A bare list of digits is hard to choose from, so each entry shows the number's type next to it. The phone table already has `TYPE` and `LABEL` columns. `ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label)` turns them into the localized "Mobile"/"Work" text, or the custom label for `TYPE_CUSTOM`. It belongs to the same contacts API the file already uses, so no new dependency comes in. The dialog gets two parallel lists. One holds the plain numbers that go into the field, the other the display strings. Because the entries carry a type prefix, the chosen value has to come from the numbers list, not from the entry text.

What happens when the user dismisses the dialog needs care. By the time it appears, `contactEdit` already holds the newly picked contact's name. If cancelling left `telEdit` untouched, the screen could show the new name next to the old contact's number, or a number that came in through the Intent extras. That mismatch is worse than today's behaviour. So I fill the field with the first distinct number straight away, and only then open the dialog when there are more. Cancelling, or tapping outside, still leaves a number that belongs to the picked contact. Choosing an entry just replaces it.

Take the two-number example again, with mobile first and work second. Today the field ends as "01012345678". With the new code it first becomes "13800001111". A dialog then lists the mobile and work entries, and tapping the work entry sets "01012345678". For a contact with the single row "139 1234 5678", both before and after give "13912345678" and no dialog appears.

I considered alternatives the code itself suggests. One is to keep "last wins" but prefer `TYPE_MOBILE` automatically. That still guesses, fails for contacts with two mobiles, and depends on how people tag numbers. Another is to launch the system picker on `Phone.CONTENT_URI` instead of `Contacts.CONTENT_URI`. That would change `pickContact()`, which the permission helper calls, and the name lookup that follows. Offering a choice only when there is one keeps the single-number path exactly as it is, and touches nothing outside the result handling.

The dialog uses the support `AlertDialog` that is already imported for the permission prompt, with `setItems` and a "取消" negative button. This matches how the permission prompt in the same class is built. `setItems` takes a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` needs importing, along with `java.util.ArrayList` and `java.util.List`. The listener is an anonymous class that writes into `telEdit`. The list it closes over is final. Showing a dialog from `onActivityResult` is safe, because the activity is about to resume and the settings dialog in the `else` branch already does the same.

Edge cases I want to preserve: if `HAS_PHONE_NUMBER` is "1" but the query returns no rows, the list is empty and the field stays as it was, which is today's behaviour too. The cursor is still closed before anything is shown, and the outer cursor's close after the `if/else` is unaffected. A null `NUMBER` would already throw on `replace` today. I leave that as it is rather than fold an unrelated guard into this feature. The class header comment should mention the choice. The inline comment about the last row winning becomes false and has to be rewritten.

A test should pin down four things. A single-number contact fills the field without showing a dialog. Two distinct numbers prefill the first one and show a dialog with two entries. Selecting the second entry sets the bare number, without its type label. And two rows that differ only by spaces collapse into one, so no dialog appears. Robolectric's shadow content resolver can supply the contact and phone cursors, and `ShadowAlertDialog.getLatestAlertDialog()` can check whether the dialog was shown. The existing permission tests that call `onRequestPermissionsResult` with code 5 go through a path that this change does not touch.

@@ -3,11 +3,14 @@
  * first, then listeners let the user pick an address (result code 2000) or a phone contact (code
  * 301). The contact pick goes through a permission flow: the PermissionsDispatcher request is
  * shown in a dialog, and onRequestPermissionsResult is forwarded to ContactPermissionHelper.
+ * A picked contact with several distinct phone numbers gets a list dialog, labelled by number
+ * type, so the user can choose which number to use.
  * addressSelected records whether an address has been set, either from the Intent or from the
  * picker.
  */
 package com.melsabex.goodhost.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,6 +26,9 @@
 
 import com.melsabex.goodhost.R;
 import com.melsabex.goodhost.listener.BackPressListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderRequestActivity extends TitleBarActivity {
     EditText contactEdit, telEdit;
@@ -72,6 +78,24 @@
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         // 301 is the request code that onActivityResult matches to read the chosen contact.
         startActivityForResult(intent, 301);
+    }
+
+    /**
+     * Lets the user choose one of a contact's numbers. entries holds the labelled text shown in
+     * the list and numbers the plain values, at the same positions; only the plain number goes
+     * into the phone field. Cancelling keeps whatever the field holds.
+     */
+    private void choosePhoneNumber(final List<String> numbers, List<String> entries) {
+        String[] items = entries.toArray(new String[entries.size()]);
+        new AlertDialog.Builder(this).setTitle("选择联系电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        telEdit.setText(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -153,13 +177,32 @@
                     // Numbers are looked up in the phone table by the contact's _ID, which was
                     // read from the first cursor.
                     Cursor phoneCur = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+                    List<String> numbers = new ArrayList<String>();
+                    List<String> entries = new ArrayList<String>();
                     while (phoneCur.moveToNext()) {
                         String phNo = phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // Each matching number overwrites the field, so the last row wins, and
-                        // spaces are removed: "123 4567" becomes "1234567".
-                        telEdit.setText(phNo.replace(" ", ""));
+                        // Spaces are removed: "123 4567" becomes "1234567". A number that repeats
+                        // after that is kept only once, with the label of its first row.
+                        String cleaned = phNo.replace(" ", "");
+                        if (numbers.contains(cleaned)) {
+                            continue;
+                        }
+                        int type = phoneCur.getInt(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                        String label = phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+                        numbers.add(cleaned);
+                        entries.add(typeLabel + "  " + cleaned);
                     }
                     phoneCur.close();
+                    // The first number is filled in right away, so dismissing the choice still
+                    // leaves a number of the picked contact; with several numbers the user can
+                    // then pick another one.
+                    if (!numbers.isEmpty()) {
+                        telEdit.setText(numbers.get(0));
+                    }
+                    if (numbers.size() > 1) {
+                        choosePhoneNumber(numbers, entries);
+                    }
                 }
             } else {
                 new android.app.AlertDialog.Builder(this).setMessage("速运通需要开启读取联系人权限")
